Every entry in appModule spells out the same registration sequence by hand: its options, the full definition constructor call and the call that stores it. Only the type, the factory and the kind differ between entries, and they are hard to find among the repeated arguments. The type used for lookups is also written separately from the type of the definition, so a copy-paste slip between them still compiles. Make the module read as a short list of what it provides, with such a mismatch rejected at compile time. The registered definitions, their order, lifetimes and options must stay exactly as they are, and getAppModule must keep working unchanged.

The lambda behind appModule registers seven definitions, and each goes through the same three steps. It asks the module for options with both flags false, builds a BeanDefinition from eight constructor arguments, and passes the result to ModuleKt.addDefinition. Of those eight arguments, only the class literal, the factory and the kind carry any information about the entry. The kind is Kind.Single six times and Kind.Factory once, for PgyViewModel. The root scope, the null qualifier, the empty secondary type list, the false/false options and the new Properties are the same everywhere.

The length is not the only cost. The type of an entry appears twice: once as the type argument of the local variable, as in BeanDefinition<PgyApi>, and once as the class literal given to Reflection.getOrCreateKotlinClass. The constructor accepts a KClass of any type, so nothing ties the two together. The compiler compares the factory with the variable's type argument, but lookups go by the class literal, and that is the one part that goes unchecked. In a file where new entries are naturally made by copying an old one, this is the slip I most want to rule out.

The two interactors make a good example, since their registrations sit next to each other and are nearly identical. Suppose someone copies the history one, changes the variable to BeanDefinition<PgyUpdateInteractor> and the factory to AppInfoDataSourceFactory.INSTANCE, but leaves PgyAppHistoryInteractor.class in the reflection call. Today that compiles. The module then holds two unnamed definitions keyed to PgyAppHistoryInteractor and none for PgyUpdateInteractor, and the mistake surfaces only at run time, probably when Koin loads the module or when PgyInteraction is first requested.

I want one private generic method that takes the module, the kind, a Class<T> and a factory whose result is ? extends T. Class<T> fixes T exactly, so the literal that becomes the lookup key also decides what the factory may return. With the same slip, the call becomes single(module, PgyAppHistoryInteractor.class, AppInfoDataSourceFactory.INSTANCE), and that no longer compiles as long as the factory declares PgyUpdateInteractor as its result and the two interactors are unrelated classes. Both are probably so: the factory is already accepted for a BeanDefinition<PgyUpdateInteractor>.

For a correct entry the outcome has to be identical. Today PgyApi gets the root scope, the Kotlin class of PgyApi, a null qualifier, PgyApiFactory.INSTANCE, Kind.Single, an empty list, options made with false and false, and fresh Properties. With single(module, PgyApi.class, PgyApiFactory.INSTANCE), define builds a definition from those same eight values and stores it through the same addDefinition call. Options and Properties must still be created inside the method for each call, not held in a shared constant. setIsViewModel marks one particular definition, probably by writing to its properties, and a shared Properties object could let that mark leak onto the singles.

The view model is the exception that shapes the helpers. It uses Kind.Factory, and its definition is needed again afterwards for setIsViewModel. So define takes the kind and returns the definition, and the view model entry calls it directly and keeps the result in viewModelDefinition. The six shared entries go through a thin single method that fixes Kind.Single and returns nothing. I prefer that to a separate view model helper, because there is only one such entry and the marking step, with its comment, reads well where it stands.

I also considered going back to Koin's own single { } style declarations, which the comment above the field mentions. Those are inline Kotlin functions with reified types, so they are not practical to call from Java. A table of types and factories looped over would be shorter still, but it would lose the link between each class and its factory unless I added a holder type, and the view model would need special treatment anyway. Two small private methods solve both problems without a new abstraction.

The factory parameter needs its full type written out: Function2 over Scope and DefinitionParameters. That is how Koin describes a definition body to Java callers in the versions that have makeOptions, and it brings in three imports. I use ? super for both inputs and ? extends for the result, in line with the constructor's own parameter, so any factory object accepted today should still be accepted. The class is initialised by running this lambda, but static methods can be called during static initialisation, so the position of the helpers below the field does no harm.

Order matters a little. Definitions should be stored in the same sequence as now, and several comments refer to entries above or below, such as the one about both interactors. I keep the entries where they are so those remarks stay true. The comment above the field speaks of blocks in expanded form, which will no longer be accurate, so it needs new wording. The explanations of the option flags and of addDefinition's lazy storage apply to every entry and belong inside define.

Callers need nothing new. KoinConfigurator passes the result of getAppModule to declaration.modules, and both the public field and that accessor keep their names and types. The helpers are private, so the class gains no public surface.

A test should pin down the contents of the module: seven definitions, six of kind Single and one of kind Factory, each with a null qualifier and no secondary types. It should also load the module and check that two lookups of PgyInteraction return the same instance, while two lookups of PgyViewModel return different ones. Lastly, it should check that only the PgyViewModel definition carries the view model mark, which guards against Properties ever being shared. The mismatch check itself belongs to the compiler and needs no run-time test.

@@ -17,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.definition.BeanDefinition;
@@ -25,65 +26,35 @@
 import org.koin.core.definition.Properties;
 import org.koin.core.module.Module;
 import org.koin.core.module.ModuleKt;
+import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.scope.Scope;
 
 public final class AppModules {
-    // Each block below is the expanded form of a single { } / viewModel { } declaration.
+    // Each entry below corresponds to one single { } / viewModel { } declaration.
     public static final Module appModule = org.koin.dsl.ModuleKt.module(false, false, module -> {
-        // Both option flags are false, so this definition is neither created eagerly nor allowed
-        // to replace an earlier one.
-        Options pgyApiOptions = module.makeOptions(false, false);
-        BeanDefinition<PgyApi> pgyApiDefinition = new BeanDefinition<>(module.getRootScope(),
-                Reflection.getOrCreateKotlinClass(PgyApi.class), null, PgyApiFactory.INSTANCE,
-                Kind.Single, CollectionsKt.emptyList(), pgyApiOptions, new Properties());
-        // addDefinition only stores the definition in the module's list; nothing is constructed
-        // until a lookup asks for PgyApi.
-        ModuleKt.addDefinition(module.getDefinitions(), pgyApiDefinition);
+        single(module, PgyApi.class, PgyApiFactory.INSTANCE);
 
-        Options historyRepositoryOptions = module.makeOptions(false, false);
         // Bound only to the interface type with no secondary types, so lookups must ask for
         // AppHistoryRepository, not the implementation class.
-        BeanDefinition<AppHistoryRepository> historyRepositoryDefinition = new BeanDefinition<>(module.getRootScope(),
-                Reflection.getOrCreateKotlinClass(AppHistoryRepository.class), null, AppHistoryRepositoryFactory.INSTANCE,
-                Kind.Single, CollectionsKt.emptyList(), historyRepositoryOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), historyRepositoryDefinition);
+        single(module, AppHistoryRepository.class, AppHistoryRepositoryFactory.INSTANCE);
 
-        Options pgyRepositoryOptions = module.makeOptions(false, false);
         // AppHistoryServiceFactory produces this PgyRepository from the AppHistoryRepository
         // single registered above.
-        BeanDefinition<PgyRepository> pgyRepositoryDefinition = new BeanDefinition<>(module.getRootScope(),
-                Reflection.getOrCreateKotlinClass(PgyRepository.class), null, AppHistoryServiceFactory.INSTANCE,
-                Kind.Single, CollectionsKt.emptyList(), pgyRepositoryOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), pgyRepositoryDefinition);
+        single(module, PgyRepository.class, AppHistoryServiceFactory.INSTANCE);
 
-        Options historyInteractorOptions = module.makeOptions(false, false);
         // AppInfoRepositoryFactory here and AppInfoDataSourceFactory below build the history and
         // update interactors, both from the same PgyRepository instance.
-        BeanDefinition<PgyAppHistoryInteractor> historyInteractorDefinition = new BeanDefinition<>(module.getRootScope(),
-                Reflection.getOrCreateKotlinClass(PgyAppHistoryInteractor.class), null, AppInfoRepositoryFactory.INSTANCE,
-                Kind.Single, CollectionsKt.emptyList(), historyInteractorOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), historyInteractorDefinition);
+        single(module, PgyAppHistoryInteractor.class, AppInfoRepositoryFactory.INSTANCE);
+        single(module, PgyUpdateInteractor.class, AppInfoDataSourceFactory.INSTANCE);
 
-        Options updateInteractorOptions = module.makeOptions(false, false);
-        BeanDefinition<PgyUpdateInteractor> updateInteractorDefinition = new BeanDefinition<>(module.getRootScope(),
-                Reflection.getOrCreateKotlinClass(PgyUpdateInteractor.class), null, AppInfoDataSourceFactory.INSTANCE,
-                Kind.Single, CollectionsKt.emptyList(), updateInteractorOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), updateInteractorDefinition);
-
-        Options interactionOptions = module.makeOptions(false, false);
         // Needs both interactors, so both definitions above must stay registered in a loaded
         // module.
-        BeanDefinition<PgyInteraction> interactionDefinition = new BeanDefinition<>(module.getRootScope(),
-                Reflection.getOrCreateKotlinClass(PgyInteraction.class), null, AppInfoUseCaseFactory.INSTANCE,
-                Kind.Single, CollectionsKt.emptyList(), interactionOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), interactionDefinition);
+        single(module, PgyInteraction.class, AppInfoUseCaseFactory.INSTANCE);
 
-        Options viewModelOptions = module.makeOptions(false, false);
         // Kind.Factory gives a fresh view model on every lookup, while its PgyInteraction stays
         // the shared single.
-        BeanDefinition<PgyViewModel> viewModelDefinition = new BeanDefinition<>(module.getRootScope(),
-                Reflection.getOrCreateKotlinClass(PgyViewModel.class), null, ReportViewModelFactory.INSTANCE,
-                Kind.Factory, CollectionsKt.emptyList(), viewModelOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), viewModelDefinition);
+        BeanDefinition<PgyViewModel> viewModelDefinition = define(module, Kind.Factory,
+                PgyViewModel.class, ReportViewModelFactory.INSTANCE);
         // Marks the definition so Koin's androidx view model helpers recognize it and can resolve
         // it as a ViewModel.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinition);
@@ -97,4 +68,26 @@
     public static final Module getAppModule() {
         return appModule;
     }
+
+    // Registers a definition whose instance is shared for the container's life.
+    private static <T> void single(Module module, Class<T> type,
+            Function2<? super Scope, ? super DefinitionParameters, ? extends T> factory) {
+        define(module, Kind.Single, type, factory);
+    }
+
+    // The lookup type and the factory share T, so a factory registered under a type it does not
+    // produce fails to compile.
+    private static <T> BeanDefinition<T> define(Module module, Kind kind, Class<T> type,
+            Function2<? super Scope, ? super DefinitionParameters, ? extends T> factory) {
+        // Both option flags are false, so the definition is neither created eagerly nor allowed
+        // to replace an earlier one.
+        Options options = module.makeOptions(false, false);
+        BeanDefinition<T> definition = new BeanDefinition<>(module.getRootScope(),
+                Reflection.getOrCreateKotlinClass(type), null, factory,
+                kind, CollectionsKt.emptyList(), options, new Properties());
+        // addDefinition only stores the definition in the module's list; nothing is constructed
+        // until a lookup asks for the type.
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        return definition;
+    }
 }
